When locating starts, the client hands over the device's last known position straight away, however old it is. A position from hours ago, perhaps from another city, reaches the listener and the stored result exactly like a current one. Callers should be able to say how old that first position may be and how long to wait for a better one. A position past that age should give way to the next live update, and be reported only if none arrives within the wait. Callers that ask for nothing must get what they get today.

The class comment states the contract plainly: the fix is the device's last known location, else the next update. In start, that comes down to one test, whether last is null. If it is not, the fix is posted to the handler and goes through onLocationChanged like any other. Nothing between the two asks when the fix was taken.

That is the gap. A last-known location is whatever some provider happened to record, and on a phone that has been travelling or idle it can be hours old. onLocationChanged wraps it in an AMapLocation, and from there it is treated as the position. A caller that reads the first result and then calls stop, which is a natural way to use a client described as giving a fix at a time, never sees the live update that would have corrected it.

I considered simply dropping a fix that is too old and relying on the next update. That is easy to write but trades one fault for a worse one: indoors, or with only a slow provider enabled, the next update may not come for a long time, and the caller would get nothing where today it gets something usable. So the age limit needs a second number beside it, the time to wait before the old fix is reported after all. An old position is poor, but after a fair wait it is still the best one available.

I also considered leaving the decision to the listener, which could look at the time on each result. Every caller would then repeat the same test, and the LiveData would already hold the old position. Only the client knows that a given fix is a last-known one and that updates are still on their way, so the rule belongs here. The setting is a method that returns the client, setLastKnownLimit, so it chains in front of start, and the signature of start stays as it is.

For the age itself I use the clock that counts from boot, SystemClock.elapsedRealtimeNanos, against the fix's own getElapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis against getTime, but the wall clock can be set by the user or the network, and a satellite fix may carry satellite time. Either could make a fresh fix look old or an old one look fresh. The difference is divided down to milliseconds and compared with a strict greater-than, so a fix exactly at the limit still counts as recent.

Take a limit of 60000 ms with a wait of 5000 ms, and a last-known fix taken 7200000 ms ago. Under the present lines that fix is posted at once and the listener receives a two-hour-old position. Under the new lines 7200000 is greater than 60000, so the fix is held. If a provider update arrives after 2000 ms, the listener receives that update and the held fix is discarded. If nothing arrives, the old fix is reported at about 5000 ms. With the same limit and a fix 20000 ms old, the behaviour is today's: it is posted immediately.

The default has to leave existing use alone. The limit starts at Long.MAX_VALUE, which no age can exceed, so isTooOld is false and start reaches the same post call as before. The family screen starts the client, observes getLocationResult, reads its value and calls stop and destroy, and none of those calls changes in form or result until someone sets a limit.

Holding a fix creates state that has to be cleared in the right places. The delayed runnable is kept in mHeldFix so that it can be removed from the handler by itself. onLocationChanged removes it as soon as any fix is accepted, otherwise the old position would overwrite a live one when the wait ran out. When the held fix is the one being delivered, the same call only clears the field, since its runnable has already left the queue.

stop has to drop it as well. The mPositioning gate would ignore a held fix that fires while the client is stopped, but if locating starts again within the wait the gate is open once more, and the fix from the earlier run would slip in. Today's immediate post has a similar window if start follows stop before the main looper turns. It is much shorter, and I leave it alone because closing it would alter what callers get without a limit.

destroy already clears the listener and the manager, and the limit should go with them. The instance is shared, so a limit that outlived destroy would apply to whichever screen starts locating next without having asked for it. A plain stop keeps the limit, and it must, because the limit is set before start and start itself begins by calling stop. A caller that destroys the client therefore sets the limit again before its next start, and the method's comment says how long it lasts.

While a fix is held, isPositioning stays true, which is right because the client is subscribed and waiting. The LiveData keeps its previous value, or null, until something is accepted, so a caller that sets a limit has to allow for a later first result. The waiting state is touched from start, stop and the callbacks without any locking. The callbacks run on the main looper and the other calls probably come from the main thread too, so I add none.

A test should pin down the default first: with no limit, a very old last-known fix is still reported on the next turn of the looper. With a limit it should cover a fix just inside and one just outside, a live update during the wait followed by the wait running out with no second report, and the fallback when no update comes. It should also call stop during the wait and start again, expecting nothing from the earlier hold, and check that destroy restores the default.

@@ -1,9 +1,10 @@
 /*
  * start stops any earlier run, subscribes to every enabled provider and posts the newest
- * last-known fix. Each fix passes through onLocationChanged, which stores it in LiveData and
- * forwards it to the listener, but only while mPositioning is set. stop unsubscribes; destroy also
- * drops pending posts, the listener and the manager. All callers share the single instance's
- * state.
+ * last-known fix, or holds it back for a while if it is older than setLastKnownLimit allows. Each
+ * fix passes through onLocationChanged, which stores it in LiveData and forwards it to the
+ * listener, but only while mPositioning is set. stop unsubscribes and drops a held fix; destroy
+ * also drops pending posts, the limit, the listener and the manager. All callers share the single
+ * instance's state.
  */
 package com.lanmenex.smartlife.common.service;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +29,8 @@
 /**
  * The app's one location client: a fix at a time, reported to the listener and kept as the last
  * result. The fix is the device's own (Android's LocationManager: its last known location, else
- * the next update), handed on as an AMapLocation.
+ * the next update), handed on as an AMapLocation. With a limit set, a last known location that is
+ * too old comes second to the next update.
  */
 public class LocationClient implements LocationListener {
     private static final LocationClient INSTANCE = new LocationClient();
@@ -36,6 +39,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private AMapLocationListener mListener;
+    /**
+     * Greatest age in milliseconds at which a last-known fix is reported at once. The default lets
+     * every fix through.
+     */
+    private long mMaxLastKnownAge = Long.MAX_VALUE;
+    /** How long, in milliseconds, an older last-known fix waits for a provider update. */
+    private long mHeldFixWait;
+    /** Reports the last-known fix that is being held back; null when there is none. */
+    private Runnable mHeldFix;
     /**
      * Gates onLocationChanged, so fixes that arrive after stop, including an already posted
      * last-known one, are ignored.
@@ -82,6 +94,10 @@
         }
         if (last != null) {
             Location fix = last;
+            if (isTooOld(fix)) {
+                holdFix(fix);
+                return this;
+            }
             // Posting rather than calling gives the caller time to chain setLocationListener
             // before the first fix arrives.
             mHandler.post(() -> onLocationChanged(fix));
@@ -93,8 +109,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last-known fix may be for start to report it at once. An
+     * older one is held back: the next provider update replaces it, and only if none arrives
+     * within waitMillis is it reported after all. Without this call every last-known fix is
+     * reported at once. The limit applies from the next start and lasts until destroy.
+     */
+    public LocationClient setLastKnownLimit(long maxAgeMillis, long waitMillis) {
+        mMaxLastKnownAge = maxAgeMillis;
+        mHeldFixWait = waitMillis;
+        return this;
+    }
+
+    private boolean isTooOld(Location fix) {
+        // Uses the clock that counts from boot, because the wall clock can be changed between the
+        // fix and now.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000 > mMaxLastKnownAge;
+    }
+
+    private void holdFix(Location fix) {
+        mHeldFix = () -> onLocationChanged(fix);
+        mHandler.postDelayed(mHeldFix, mHeldFixWait);
+    }
+
+    private void dropHeldFix() {
+        if (mHeldFix != null) {
+            mHandler.removeCallbacks(mHeldFix);
+            mHeldFix = null;
+        }
+    }
+
     public void stop() {
         mPositioning = false;
+        // A start within the wait would otherwise let the held fix of this run through.
+        dropHeldFix();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -107,6 +156,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mListener = null;
         mLocationManager = null;
+        // The instance is shared, so the next user must not inherit this one's limit.
+        mMaxLastKnownAge = Long.MAX_VALUE;
+        mHeldFixWait = 0;
     }
 
     @Override
@@ -114,6 +166,8 @@
         if (!mPositioning) {
             return;
         }
+        // Any accepted fix ends the wait, so an old held one never overwrites a live update.
+        dropHeldFix();
         AMapLocation result = new AMapLocation(location);
         // setValue needs the main thread; both the posted fix and the provider updates arrive
         // there.
